The mass spectrometer finishes at most one recipe cycle per tick, even when its sources add far more work per tick than the recipe needs. The surplus then carries over and keeps growing every tick without ever turning into products, so a strongly sourced machine runs no faster than one cycle per tick and piles up useless work. When the stored work covers several cycles, the machine should finish all of them in the same tick. It should stop as soon as the inputs no longer select the same recipe or an output has no room.

Today `operate` finds the first recipe that matches slot 0 and tank 0, and checks that every item and fluid output has room. It then draws energy, adds heat, and adds one work step to `machine.work`. That step is the sum of the source multipliers. If the work reaches `recipeWork`, one set of products is added, the inputs are consumed and `recipeWork` is subtracted. Only one cycle can complete per tick, so anything above one cycle's worth stays in `work`.

Take a step of 350 against a `recipeWork` of 100. The first tick finishes one cycle and leaves 250. The next tick adds 350 to reach 600, finishes one cycle and leaves 500, and so on. Output stays at one cycle per tick and `work` climbs without bound. That is the gap. Sources beyond the point where one tick covers one cycle are wasted, and the stored number is meaningless.

I want the completion step to repeat while the stored work still pays for a whole cycle. With the same numbers, the first tick runs three cycles (350 to 250 to 150 to 50) and leaves 50. Each pass must check the inputs and outputs again, because the previous pass changed the inventory and tanks. That means the recipe search and the room check are needed both before the work step and inside the loop. So I move the search, the room check and the product/consume step into private static helpers: `findRecipe`, `hasRoom` and `produce`. Their bodies stay what they are now. `operate` then reads as search, check, pay, work, and a do-while over the completion.

The loop continues only if `findRecipe(machine) == recipe`, not merely if `recipe.matches(...)`. Normally the next tick would take the first matching recipe. After some input is consumed, an earlier recipe in the list could become the first match, and keeping the old one would diverge from what the next tick does. Identity comparison probably holds, because the recipe list most likely hands back the same instances each call. If it does not, the loop simply stops after one cycle, which is exactly today's behaviour. So the fallback is safe.

Energy and heat stay per tick. The extra cycles only cash in work that earlier ticks, or this tick's large step, already paid for. Charging energy per cycle would change balance and the error-2 path, which this task does not ask for. A tick that finishes several cycles still draws `requiredEnergy` once and adds `rawHeating` once.

There are three termination edge cases. First, if `recipeWork` is zero or less, `Math.max(0, work - recipeWork)` never shrinks `work`. A recipe without inputs or with room to spare could then loop forever. So the loop condition requires `recipeWork > 0`, and such a recipe keeps completing exactly once per tick as now. Second, when the loop stops because an output is full, the leftover work stays. The next tick returns early at the room check, as today, so the work is not inflated further. Third, when the loop stops because the input ran out, the next tick finds no recipe and clears `work`, just as it does today.

The class comment says products are added once the work total reaches the recipe's work. I extend it to describe the repeated cycles. The old "returning here keeps the work already done" comment moves next to the single room check in `operate`. The carry-over comment at the end becomes the loop's comment, with both the 130/100 and 350/100 examples. The enum entry that constructs `MassSpectrometerLogic` with no arguments is unaffected, since no public signature changes.

A test should pin down several cases. A machine with work step 350, `recipeWork` 100 and enough input for five cycles should produce three cycles' products in one tick and keep 50 work. With input for only two cycles, it should produce two and keep 150, and the following tick should reset work to 0. With output room for exactly one more cycle, it should stop after one and keep 250. A recipe time of zero should complete once per tick and not hang.

@@ -16,17 +16,13 @@
  * Runs recipes instead of a beam. It takes the first recipe that matches the item in slot 0 and
  * the fluid in tank 0. Each item output n goes to slot n + 2, and each fluid output n goes to tank
  * n + 1. Every tick with room for the outputs and enough energy adds heat and one work step. When
- * the work total reaches the recipe's work, the products are added and the inputs consumed.
+ * the work total reaches the recipe's work, the products are added and the inputs consumed. If the
+ * stored work covers more than one cycle, further cycles finish in the same tick for as long as the
+ * same recipe is still the first match and its outputs still fit.
  */
 public final class MassSpectrometerLogic extends AbstractAcceleratorLogic {
     @Override public void operate(Accelerator machine, double control) {
-        MassSpectrometerRecipe recipe = null;
-        for (MassSpectrometerRecipe candidate : machine.recipes(QMDRecipes.MASS_SPECTROMETER_TYPE.get()))
-            if (candidate.matches(new AbstractAcceleratorRecipe.Input(
-                    machine.controller.inventory.getStackInSlot(0), machine.processFluids[0].getFluid()), machine.getWorld())) {
-                recipe = candidate;
-                break;
-            }
+        MassSpectrometerRecipe recipe = findRecipe(machine);
         // With no matching recipe, all saved progress is cleared.
         if (recipe == null) {
             machine.work = 0;
@@ -34,18 +30,8 @@
         }
         List<ItemStack> items = recipe.items();
         List<FluidStack> fluids = recipe.fluids();
-        for (int n = 0; n < items.size(); n++) {
-            ItemStack present = machine.controller.inventory.getStackInSlot(n + 2), output = items.get(n);
-            // An output is blocked if its slot holds a different item, or the counts would pass
-            // the stack limit: 60 present plus 8 against a limit of 64 stops the tick. Returning
-            // here keeps the work already done.
-            if (!output.isEmpty() && (!present.isEmpty() && !ItemStack.isSameItemSameComponents(present, output)
-                    || present.getCount() + output.getCount() > output.getMaxStackSize()))
-                return;
-        }
-        for (int n = 0; n < fluids.size(); n++)
-            if (!fluids.get(n).isEmpty() && machine.processFluids[n + 1].fill(fluids.get(n),
-                    IFluidHandler.FluidAction.SIMULATE) != fluids.get(n).getAmount()) return;
+        // A blocked output stops the tick; returning here keeps the work already done.
+        if (!hasRoom(machine, items, fluids)) return;
         // Energy is drawn only after the output checks pass, so a blocked machine spends nothing;
         // too little energy sets error 2.
         if (!machine.energy.use(machine.requiredEnergy)) {
@@ -64,6 +50,44 @@
         // applies to work already done.
         machine.recipeWork = AcceleratorConfig.SPECTROMETER_TIME.get() * recipe.time();
         if (machine.work < machine.recipeWork) return;
+        // Each pass finishes one cycle and keeps the extra work: 130 done against 100 needed
+        // leaves 30. A further pass runs only while the stored work still covers a whole cycle,
+        // the recipe needs some work at all, the same recipe is still the first match and its
+        // outputs still fit, so 350 against 100 finishes three cycles and leaves 50.
+        do {
+            produce(machine, recipe, items, fluids);
+            machine.work = Math.max(0, machine.work - machine.recipeWork);
+        } while (machine.recipeWork > 0 && machine.work >= machine.recipeWork
+                && findRecipe(machine) == recipe && hasRoom(machine, items, fluids));
+    }
+
+    // Returns the first recipe that matches the item in slot 0 and the fluid in tank 0, or null.
+    private static MassSpectrometerRecipe findRecipe(Accelerator machine) {
+        for (MassSpectrometerRecipe candidate : machine.recipes(QMDRecipes.MASS_SPECTROMETER_TYPE.get()))
+            if (candidate.matches(new AbstractAcceleratorRecipe.Input(
+                    machine.controller.inventory.getStackInSlot(0), machine.processFluids[0].getFluid()), machine.getWorld()))
+                return candidate;
+        return null;
+    }
+
+    private static boolean hasRoom(Accelerator machine, List<ItemStack> items, List<FluidStack> fluids) {
+        for (int n = 0; n < items.size(); n++) {
+            ItemStack present = machine.controller.inventory.getStackInSlot(n + 2), output = items.get(n);
+            // An output is blocked if its slot holds a different item, or the counts would pass
+            // the stack limit: 60 present plus 8 against a limit of 64 is blocked.
+            if (!output.isEmpty() && (!present.isEmpty() && !ItemStack.isSameItemSameComponents(present, output)
+                    || present.getCount() + output.getCount() > output.getMaxStackSize()))
+                return false;
+        }
+        for (int n = 0; n < fluids.size(); n++)
+            if (!fluids.get(n).isEmpty() && machine.processFluids[n + 1].fill(fluids.get(n),
+                    IFluidHandler.FluidAction.SIMULATE) != fluids.get(n).getAmount()) return false;
+        return true;
+    }
+
+    // Adds one cycle's products and consumes one cycle's inputs.
+    private static void produce(Accelerator machine, MassSpectrometerRecipe recipe, List<ItemStack> items,
+            List<FluidStack> fluids) {
         for (int n = 0; n < items.size(); n++) if (!items.get(n).isEmpty()) {
             ItemStack present = machine.controller.inventory.getStackInSlot(n + 2);
             ItemStack result = recipe.itemProducts().get(n).getStack();
@@ -80,7 +104,5 @@
         // input.
         machine.controller.inventory.extractItem(0, recipe.item().isEmpty() ? 0 : recipe.itemCount(), false);
         machine.processFluids[0].drain(recipe.fluid().amount(), IFluidHandler.FluidAction.EXECUTE);
-        // Extra work carries over: 130 done against 100 needed leaves 30 for the next cycle.
-        machine.work = Math.max(0, machine.work - machine.recipeWork);
     }
 }
